The rubbish table can be written and read, but nothing can take rows out of it. Once a cleanup has handled every item of one type, for example all "apk" entries, those rows stay behind. The next import then adds fresh rows beside them, because items with id 0 are given new keys rather than replacing old ones.

The DAO should be able to remove all rows of a given type in one call and report how many rows were removed. It must match exactly the rows that the existing lookup by type returns for the same argument. It must also work inside a transaction the caller already holds.

Today this DAO does one kind of write and three kinds of read. insert runs an INSERT OR REPLACE through the insertion adapter inside a transaction on __db. queryNotOfType, findAll and findByType each acquire a RoomSQLiteQuery, open a cursor and copy rows into CacheItem objects. The only way a row ever leaves rubbish_table is the implicit delete that OR REPLACE performs when a new row collides on its key.

That collision rarely happens for this table. The insert statement wraps the id in nullif(?, 0), and the comment above it says that an item left at id 0 lets the table's key rules supply the id. A caller that builds CacheItem objects from a file scan will probably leave id at 0. Every pass then adds new rows rather than replacing old ones, so the table grows with stale entries of types that have already been cleaned. The read side already thinks in terms of type: findByType selects with "where gt = ?". The natural missing piece is the matching removal.

I give the class a deleteByType(String) method that returns the number of rows removed. I use the same WHERE clause as findByType, "delete from rubbish_table where gt = ?". That keeps a simple promise: whatever findByType returns for an argument is exactly what deleteByType removes for that argument. A test can check this directly.

For the statement I follow the pattern the class already uses for its insert. The insertion adapter is an EntityInsertionAdapter built from roomDatabase and kept in a final field, so its compiled statement is reused across calls. Room's SharedSQLiteStatement does the same for a plain SQL statement. It compiles once, hands out the statement through acquire(), and takes it back through release(). I add a final field, __preparedStmtOfDeleteByType, named in the same style as __insertionAdapterOfCacheItem. I set it in the constructor right after the adapter, as an anonymous subclass whose createQuery returns the DELETE. That requires importing androidx.room.SharedSQLiteStatement, which belongs to the same Room library the file already imports from.

I considered building the DELETE with RoomSQLiteQuery.acquire, as the readers do. Those pooled queries are meant for cursor reads through DBUtil.query, though, and a DELETE needs executeUpdateDelete on a compiled statement to report its row count. Acquiring a SupportSQLiteStatement from the shared statement gives me exactly that. It also mirrors the insertion adapter, which is a SharedSQLiteStatement underneath.

The method body follows the shape of insert. It first calls __db.assertNotSuspendingTransaction(), before acquiring the statement, so a failing check does not leave the shared statement taken. It binds the argument the way findByType does: bindNull(1) when the string is null, otherwise bindString(1, str). That avoids passing null to bindString. It then opens a transaction on __db, runs executeUpdateDelete, marks the transaction successful, and ends it.

A single DELETE is already atomic in SQLite, so the transaction is not there for atomicity. I keep it so the method behaves like insert. If a caller already holds a transaction on __db, the delete joins it and is rolled back with it, instead of committing on its own.

Cleanup copies the style the file uses everywhere rather than a finally block. A catch of Throwable ends the transaction without the success mark, releases the statement and rethrows the same Throwable unchanged. On the normal path the method ends the transaction, releases the statement and returns the count. Releasing on both paths matters because a SharedSQLiteStatement that is never released stays locked, and the next call would compile a fresh statement instead of reusing the shared one.

Null deserves care. The existing comments already point out that a row stored with a NULL type matches neither findByType nor queryNotOfType, because SQL comparisons with NULL are never true. The same holds for "gt = ?" with a NULL bound. deleteByType(null) therefore removes nothing and returns 0, just as findByType(null) returns an empty list. I state this in the method's comment. I do not switch to "gt IS ?": that would break the pairing with findByType, and the only way to keep the pairing would be to change findByType's SQL and its documented behaviour as well.

A worked example. Say the table holds three rows: id 1 with gt "apk", id 2 with gt "apk", and id 3 with gt "log". Today findByType("apk") returns two items, and the caller has no means to drop them. Inserting the same two apk items again with id 0 probably leaves four apk rows. With the new method, deleteByType("apk") returns 2. Afterwards findByType("apk") returns an empty list and findAll returns a single item with id 3 and type "log". Calling deleteByType(null) on that table returns 0 and changes nothing. Calling deleteByType("tmp") when no row has that type also returns 0.

The interface is a separate concern. The four existing public methods carry @Override, so CacheDao probably declares just insert and the three readers. I add the new method to this class without @Override and leave the interface for whoever owns it. Callers that hold a RubbishDao directly, as the importer does through getRubbishDao(), can use the method right away.

Nothing else changes behaviour. TestDataBase_Impl constructs the DAO with new RubbishDao(this), and that constructor signature stays the same. The new field is initialised from the same roomDatabase parameter as the adapter, so it is bound to the same database as __db. The FeatureFlags blocks around the constructor keep their positions and order. I add no new flag-guarded calls, because they use no results and have no bearing on the delete.

Several comments become false and need mending. The file header describes only insert and three readers, so I add a sentence about the shared DELETE statement and deleteByType. The class javadoc says "Both fields are final", which becomes all three. The constructor javadoc mentions only the adapter being built from the parameter, so it should name the delete statement too. The new field and the new statement each get a comment in the same explanatory tone as the rest of the file.

Tests should check several things. Inserting a mix of types and then calling deleteByType for one type must return the number of rows that findByType reported beforehand. After that call, findByType for the same type must return an empty list. Rows of other types must still come back from findAll. A null argument must return 0 and leave the table unchanged. Calling deleteByType inside an outer transaction that ends without setTransactionSuccessful must leave the rows in place. Calling the method twice in a row should also work, with the second call returning 0.

@@ -2,8 +2,10 @@
  * Stores and reads CacheItem rows in the Room table rubbish_table, whose columns id, an, pn, gt,
  * fp and rp hold id, appName, packageName, type, filePath and resourcePath. The constructor keeps
  * the RoomDatabase and builds an insertion adapter whose INSERT OR REPLACE statement and bind
- * methods turn each item into one row. insert runs that adapter over a whole list inside one
- * transaction. The three readers (queryNotOfType, findAll, findByType) each acquire a
+ * methods turn each item into one row, plus a shared DELETE statement keyed on the type column.
+ * insert runs that adapter over a whole list inside one transaction, and deleteByType runs the
+ * DELETE inside one transaction and reports how many rows it removed. The three readers
+ * (queryNotOfType, findAll, findByType) each acquire a
  * RoomSQLiteQuery, bind the optional type argument, open a cursor, resolve the column indexes
  * once, copy every row into a new CacheItem, and then close the cursor and release the query on
  * both the normal and the exceptional path. Blocks guarded by FeatureFlags.enabled call helpers
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,9 +45,9 @@
 import java.util.List;
 
 /**
- * Room-style implementation of CacheDao over one table. Both fields are final and are set only in
- * the constructor, so one instance keeps the same database and insertion adapter for its whole
- * life.
+ * Room-style implementation of CacheDao over one table. All three fields are final and are set
+ * only in the constructor, so one instance keeps the same database, insertion adapter and delete
+ * statement for its whole life.
  */
 public final class RubbishDao implements CacheDao {
     /**
@@ -58,10 +61,17 @@
      * opens on __db.
      */
     public final EntityInsertionAdapter<CacheItem> __insertionAdapterOfCacheItem;
-
     /**
-     * The caller supplies the RoomDatabase that owns rubbish_table. The adapter below is built
-     * from this parameter directly rather than from __db, but both refer to the same object.
+     * Holds the compiled DELETE statement used by deleteByType and reuses it across calls. Like the
+     * insertion adapter, it was created against the same database as __db, so its deletes fall
+     * inside the transactions that deleteByType opens on __db.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
+    /**
+     * The caller supplies the RoomDatabase that owns rubbish_table. The adapter and the delete
+     * statement below are built from this parameter directly rather than from __db, but both
+     * refer to the same object.
      */
     public RubbishDao(RoomDatabase roomDatabase) {
         // Each FeatureFlags.enabled block in this class runs only when that flag is true. It calls
@@ -256,6 +266,14 @@
                 }
             }
         };
+        // Shared DELETE statement for deleteByType. Its WHERE clause is the same as the one in
+        // findByType, so for any given type both methods select exactly the same rows.
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "delete from rubbish_table where gt = ?";
+            }
+        };
         if (FeatureFlags.enabled) {
             Helpers.calendarTimes();
             Helpers.resourceConsole();
@@ -938,4 +956,42 @@
         // Returns the filled list, which is empty when nothing matched or when str was null.
         return arrayList;
     }
+
+    /**
+     * Removes every row whose gt column equals str and returns how many rows were removed. The
+     * WHERE clause is the same as in findByType, so this removes exactly the rows that findByType
+     * would return for the same argument. A null str matches no row, because SQL comparisons with
+     * NULL are never true, and the result is then 0.
+     */
+    public int deleteByType(String str) {
+        // Runs the same suspending-transaction check as insert, before the shared statement is
+        // taken, so a failing check leaves the statement free for the next call.
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByType.acquire();
+        // Null is bound explicitly through bindNull, because bindString would need a non-null
+        // value.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        // The DELETE runs inside a transaction on __db, as insert does, so when the caller already
+        // holds a transaction the delete joins it rather than committing on its own.
+        this.__db.beginTransaction();
+        int deleted;
+        try {
+            deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // Ends the transaction without the success mark, which rolls the delete back, frees
+            // the shared statement and rethrows the same Throwable unchanged.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByType.release(acquire);
+            throw e;
+        }
+        // Commits the delete and hands the statement back so the next call can reuse it.
+        this.__db.endTransaction();
+        this.__preparedStmtOfDeleteByType.release(acquire);
+        return deleted;
+    }
 }
